When a forum response comes back with less content than the previous one, the forum page keeps showing what it had before. If the categories are empty but banners remain, the old category tabs and merchant list stay visible and swipeable. If the banners are empty, the pager keeps the previous image's height and auto-play is never stopped. If banners are missing entirely while categories exist, the page crashes. If no forum comes back, search still opens the previous forum. Each response should fully replace the forum id, category pages and banners, so the page always matches the latest data.

Every successful forum request ends in the success callback of requestData, and that callback only handles the full case well. When the forum has categories, it builds a fresh category list with the synthetic "全部" entry in front, resets the page holder, and replaces the pager data. When the forum has banners, setBanner replaces the banner data, starts a Glide bitmap load to measure the first image, and starts the pager player. Everything outside that case is left as the previous response set it. A pull-down refresh or a location event can return a forum with fewer parts, so this matters in normal use.

The first gap is the category pager. The pager is only touched inside the branch that runs when the category list is not empty. The visibility check above it shows the content layout whenever banners exist, even with no categories. So a response with banners and no categories shows the new banners above the old "全部", A and B tabs, each holding an earlier response's merchants. The load-more handler still finds those pages by tag, because mStoreAdapter.getCount() stays above zero.

The second gap is the banner area. setBanner sets the data, but it only acts on size and playback when the list has at least one entry. An empty list leaves mPagerPlayer running if an earlier response started it. It also leaves the height locked at whatever the earlier first image produced. A null list is worse. The emptiness check in onSuccess uses FCollectionUtil.isEmpty on forum.getBanners(), so null banners are already expected there. But setBanner then calls list.size() on that null and throws, and the javadoc on setBanner admits as much. A forum with categories and null banners therefore crashes the success callback after the category pager has been rebound.

The third gap is the no-forum branch. It shows the empty layout and returns early. mForumId keeps the previous forum's id, so the search button under the title row still opens search for a forum that the latest response says is not there. The pager and banners also keep their old data behind the empty layout. The banner player keeps running there too.

There is also a race inside setBanner itself. Each call with at least one banner starts a new anonymous CustomTarget and never cancels the one before. If a newer response's banners arrive while the old first image is still loading, the old callback can still finish afterwards. It then locks the height to the old image's proportions, under a different set of banners.

I want one rule for all of these: after any successful response, the forum id, the category pages and the banners come only from that response. The marquee is the one part I leave alone. In the no-forum branch it sits behind the empty layout. I do not want to guess what its setData does with missing values.

For the pager, I add a small clearCategories method. It calls setListStore with a null merchant list, so page 0 can no longer be rebuilt from stale merchants. It then sets an empty ArrayList as the adapter data. I pass a fresh list rather than null to setData. The file never passes null there, and a new empty list is the safest way to clear it. Once the pager is empty, the guard at the top of onLoadMore sees a count of zero and forwards nothing. The indicator is bound to vpgContent, so it probably follows the adapter count down to zero. Its adapter still holds the old forum, but with no positions it creates no items. I call clearCategories from a new else branch after the category block, and from the no-forum branch.

For the banners, setBanner becomes the single place that settles the banner area for any list. It first cancels any size load still pending, using Glide.with(this).clear on a target kept in a field. Then a null or empty list sets an empty ArrayList on the banner adapter and calls stopPlay on the player. It also locks the pager back to its default height if the current lock differs. Cancelling first also fixes the race, because only the latest call's target can ever lock a height. A non-empty list keeps today's behaviour: set the data, load the first image into the stored target, lock a positive differing height, and start playing.

Restoring the default height needs the value computed in initBanner. Today that is a local variable, so I keep it in a field and use the field for the initial setHeight as well. I considered calling FViewUtil.setHeight again instead of locking. But the locker already owns the pager's height once it has locked anything. Going through mHeightLocker.lock keeps a single owner and keeps getLockSize accurate for the next comparison in onResourceReady.

In the no-forum branch I also set mForumId to null, clear the categories, and call setBanner(null). The search click handler already does nothing while the id is empty, so this needs no other change. The field comments change to match. mForumId is now cleared when no forum arrives, and the player is stopped when there are no banners. The comment on the early return now says the marquee is the only part left as it was.

Example one, on a 1080px wide screen. The first response has categories A and B and one banner x. The second has no categories and one banner y. Today the second response keeps three pages, "全部", A and B, with the first response's merchants. With the change the pager is empty and load-more forwards nothing, while banner y shows and plays as before.

Example two. The first response has banner x, whose image locks some height h. The second has categories and an empty banner list. Today the banner pager is empty but stays locked at h, and the player keeps running. With the change the player is stopped and the pager is locked back to 1080 / 15 * 11 = 792px. If the second response's banner list is null instead, today's code throws in setBanner. The new code treats it the same as the empty list.

A test should check four things. A categories-then-no-categories sequence leaves the pager count at zero. A null or empty banner list neither throws nor leaves the player playing, and it restores the default lock. A no-forum response makes the search click a no-op. A slow first-image load from an earlier response no longer changes the lock after a newer setBanner call. The full case, with both categories and banners, must behave exactly as today. That includes the "全部" page showing the merchants from the response and the indicator titles in category order.

@@ -68,6 +68,7 @@
 import com.sd.lib.viewpager.FViewPager;
 import com.sd.lib.viewpager.helper.FPagerPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainForumView extends BaseAppView
@@ -96,8 +97,8 @@
     LinearLayout llEmpty;
 
     /**
-     * Set from each successful forum response; the search button does nothing until it is
-     * non-empty.
+     * Set from each successful forum response and cleared when a response has no forum; the
+     * search button does nothing while it is empty.
      */
     private String mForumId;
     /**
@@ -111,8 +112,8 @@
     private StoreListPagerAdapter mStoreAdapter;
 
     /**
-     * Drives automatic paging of vpgBanner; started in setBanner only when there is at least one
-     * banner.
+     * Drives automatic paging of vpgBanner; started in setBanner when there is at least one
+     * banner and stopped there when there is none.
      */
     private final FPagerPlayer mPagerPlayer = new FPagerPlayer();
     /**
@@ -120,6 +121,16 @@
      * once it loads.
      */
     private final FViewSizeLocker mHeightLocker = new FViewSizeLocker(FViewSizeLocker.Boundary.Height);
+    /**
+     * Height given to vpgBanner in initBanner; locked again when a response brings no banners, so
+     * an earlier image's height does not stay.
+     */
+    private int mDefaultBannerHeight;
+    /**
+     * The pending load of the first banner image, kept so a newer setBanner call can cancel it
+     * before it locks a height for banners that are no longer shown.
+     */
+    private CustomTarget<Bitmap> mBannerSizeTarget;
     /**
      * Paging state for the merchant list on the first "all" page; handed to StoreListPagerAdapter
      * together with that list.
@@ -224,8 +235,8 @@
         vpgBanner.setAdapter(mBannerAdapter);
         // Default banner height is 11/15 of the screen width, divided first: a 1080px screen gives
         // 1080 / 15 = 72, times 11 = 792px.
-        final int height = FResUtil.getScreenWidth() / 15 * 11;
-        FViewUtil.setHeight(vpgBanner, height);
+        mDefaultBannerHeight = FResUtil.getScreenWidth() / 15 * 11;
+        FViewUtil.setHeight(vpgBanner, mDefaultBannerHeight);
         // This height is only a starting value; setBanner may lock a different one from the first
         // image.
         mHeightLocker.setView(vpgBanner);
@@ -250,13 +261,17 @@
                 {
                     final ForumModelResponseData data = getData();
                     final ForumModel forum = data.getForum();
-                    // With no forum the empty layout shows and the method returns early, so the
-                    // marquee and banners keep their previous data.
+                    // With no forum the empty layout shows, the forum id, category pages and
+                    // banners of an earlier response are cleared, and the method returns early, so
+                    // only the marquee keeps its previous data.
                     if (forum == null)
                     {
                         FToast.show("Not found data.");
                         clContent.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
+                        mForumId = null;
+                        clearCategories();
+                        setBanner(null);
                         return;
                     }
 
@@ -317,6 +332,11 @@
                         // so the first page has them when its view is created.
                         mStoreAdapter.setListStore(mPageHolder, listStore);
                         mStoreAdapter.getDataHolder().setData(forum.getCategories());
+                    } else
+                    {
+                        // Without categories the pages of an earlier response would stay in the
+                        // pager next to the new banners, so the pager is emptied.
+                        clearCategories();
                     }
 
                     // Marquee and banners are updated whether or not there are categories.
@@ -347,38 +367,65 @@
     }
 
     /**
-     * Expects a non-null list, since size() is called on it.
+     * Empties the category pager and drops the merchants kept for its first page, so no page of an
+     * earlier response stays reachable by swiping or by the load-more handler.
+     */
+    private void clearCategories()
+    {
+        mStoreAdapter.setListStore(mPageHolder, null);
+        mStoreAdapter.getDataHolder().setData(new ArrayList<CategoriesBean>());
+    }
+
+    /**
+     * Replaces the banners with the given list; a null or empty list empties the pager, stops
+     * automatic paging and locks the pager back to its default height.
      */
     private void setBanner(List<BannersBean> list)
     {
+        // A size load still running for an earlier call must not lock its height afterwards.
+        if (mBannerSizeTarget != null)
+        {
+            Glide.with(this).clear(mBannerSizeTarget);
+            mBannerSizeTarget = null;
+        }
+
+        if (FCollectionUtil.isEmpty(list))
+        {
+            mBannerAdapter.getDataHolder().setData(new ArrayList<BannersBean>());
+            mPagerPlayer.stopPlay();
+            if (mHeightLocker.getLockSize() != mDefaultBannerHeight)
+                mHeightLocker.lock(mDefaultBannerHeight);
+            return;
+        }
+
         mBannerAdapter.getDataHolder().setData(list);
-        if (list.size() > 0)
-        {
-            // The first banner image is fetched as a bitmap only to measure its proportions
-            // against the pager width.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(list.get(0).getShowUrl())
-                    .into(new CustomTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                        {
-                            final int height = FViewUtil.getScaleHeight(resource.getWidth(), resource.getHeight(), vpgBanner.getWidth());
-                            // Only a positive height that differs from the current lock is
-                            // applied, so loading the same image again does not re-lock.
-                            if (height > 0 && height != mHeightLocker.getLockSize())
-                                mHeightLocker.lock(height);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder)
-                        {
-                        }
-                    });
-
-            mPagerPlayer.startPlay();
-        }
+
+        // The first banner image is fetched as a bitmap only to measure its proportions against
+        // the pager width.
+        mBannerSizeTarget = new CustomTarget<Bitmap>()
+        {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+            {
+                final int height = FViewUtil.getScaleHeight(resource.getWidth(), resource.getHeight(), vpgBanner.getWidth());
+                // Only a positive height that differs from the current lock is applied, so
+                // loading the same image again does not re-lock.
+                if (height > 0 && height != mHeightLocker.getLockSize())
+                    mHeightLocker.lock(height);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder)
+            {
+            }
+        };
+
+        Glide.with(this)
+                .asBitmap()
+                .load(list.get(0).getShowUrl())
+                .into(mBannerSizeTarget);
+
+        mPagerPlayer.startPlay();
     }
 
     /**
